The analytics tests cover only part of what the tracking code promises. Only pay and week-stay events are ever checked on the path where events are held before start, so the other kinds could be dropped or reordered there without any test failing. The uninitialized-channel test never shows that the channel works again once the flag is set. The page test never checks the second page's own pause and resume or the first page's end line. Nothing checks that newPage follows the activity instance rather than its class. These gaps should be closed.

The first test runs two events through the holding path before the SDK starts: a pay event and a week-stay event. It checks that both sit in EventManager's pending list and that TurboAgent has seen nothing. Then it calls start, fires five more events, four of them of other kinds, and checks indexes 0 to 7 of TurboAgent.events. Login, register, next-day stay and custom events only ever go through the direct path, after start. If the pending list dropped one of those kinds, or mangled its payload while holding it, no test would notice.

There is a second weak spot in that same test. It checks eight indexes but never the length of the list. The comment says index 0 is Turbo's init, 1 and 2 are the held events and 3 to 7 follow the later calls. So the list should hold exactly eight entries. If the held events were also replayed a second time, or some call sent two events, the extra entries would land past index 7 and nothing would fail. I will pin the size to 8. I will also check that the pending list is already empty right after start, before any later event is sent. The comment "start drains the pending list" claims this, but the test only checks emptiness at the very end, after more events have gone through.

For the holding path I am adding a separate test rather than piling more pre-start calls into the first one. The first test has a fixed index layout that its comments explain. Shifting every index would make it harder to read and would change checks that already work. The new test calls initSdk without start and sends a custom event, then register, then login, then next-day stay. It checks that four events are pending and TurboAgent is empty. Then it calls start and checks that the list holds exactly five entries: init at index 0, followed by the four events in call order.

I am sending them in a different order from the direct-path calls in the first test on purpose. The first test sends login, register, next-day stay, custom. The new one sends custom, register, login, next-day stay. If the replay sorted or grouped events by kind instead of keeping call order, the two tests could not both pass. For the custom event I use {"n":5} rather than the 3 used elsewhere, so the payload check cannot be satisfied by a leftover string. With the current code this test simply has no counterpart. With the new test, a pending list that lost the custom event would leave only four entries and fail the size check.

The payload checks in the new test follow the existing style: startsWith on the event name and contains on a JSON fragment. The only event the file fully parses as JSON is the pay event, with the "payEvent " prefix removed. I do not know that the other event lines are exactly a name, a space and a JSON object, so I stay with the fragment checks the file already trusts.

The uninitialized-channel test clears TurboFlags.initialized after start, clears TurboAgent.events and the log, sends a login and a week-stay event, and checks that nothing reaches TurboAgent and that two log lines end in "SDK init error". It shows the failure but not that the flag alone causes it. If the channel stayed broken for some other reason after this sequence, the test would still pass. I will set TurboFlags.initialized back to true and send a next-day stay event. Then TurboAgent.events should hold exactly one entry, starting with "nextDayStayEvent ", and the count of "SDK init error" lines should still be 2.

The size of 1 also matters. It states that the two events rejected while uninitialized are not quietly replayed once the flag comes back. They are logged and dropped. That matches the comment that an error is logged "instead of sending". I expect nothing re-drains on that path, because the pending list is drained by start, but the test is the place to make that explicit.

For example, with the present lines, after the two failing calls, events is [] and there are 2 error lines, and the test ends. With the new lines the flag is then set back to true and one call is made. The expected state is events = ["nextDayStayEvent …"] and still 2 error lines. If the held-back login and week-stay events came through as well, the size check would fail at 3.

The page test checks that the first activity's pause and its final resume reach TurboAgent with the class name. It never checks the second activity, even though second.setup() resumes it and second.pause() pauses it. The comment says each pause and resume is forwarded, so I add contains checks for "pageResume " and "pagePause " with SecondActivity's name. It also checks only the second page's end line. The first page is paused before the second appears, so by the end of the test its end line should have been logged too. I check for "page end: page=" plus FirstActivity's name plus ", referrer=". I do not check what follows, because the first page's referrer is empty and I do not want to assume what comes after it in the log line. I put this check at the end of the test rather than right after first.pause(), because I am not sure whether the end line is written on the pause itself or when the next page appears. By the end of the test both have happened.

The last gap is the most specific to this code. The comment in the page test says the resumed first activity gets newPage 0 "because its hash code is in the paused set". That means newPage is keyed on the instance, not the class name. The existing test uses two different classes, so it cannot tell the two designs apart: keying on the class name would give the same results there. The new test builds a FirstActivity, pauses it, then builds a second, separate FirstActivity. Under instance keying the second one is new, so currentPage should be FirstActivity with referrer FirstActivity's name and newPage 1. Class keying would give newPage 0 here. Then the second instance is paused and the original one resumed. Its hash code is in the paused set, so newPage is 0 and the referrer is again FirstActivity's name.

To be sure two distinct instances were really involved, I assert that first.get() and again.get() are not the same object. I also count the forwarded events for that class. There are two setups and one resume, so "pageResume " with FirstActivity's name should appear three times, and two pauses give "pagePause " twice. I use exact-match filters over TurboAgent.events, so Turbo's init line and any other kinds do not affect the counts. The existing tests assume the stub's list starts empty, because the first test checks that it is empty right after initSdk, so counts per test are meaningful. In theory two Activity instances could share a hash code, but that is vanishingly rare and the existing comment already relies on hash codes telling instances apart.

The class comment says the tests check three things and describes them. The three groups are still events, the Turbo channel and pages, so I keep "three things" and extend each sentence. Held events arrive in order whatever their kind, the channel sends again once initialized, and newPage follows the instance rather than the class. No existing check is removed or loosened, and nothing outside this class depends on it, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of event and page tracking against a stub server. They check three things.
- * Events sent before the SDK starts are held in EventManager's pending list and reach the
- * TurboAgent stub in order once it starts. An enabled but uninitialized Turbo channel logs an
- * error instead of sending. Page changes set referrer and newPage and produce pause, resume and
- * end reports.
+ * Events of every kind sent before the SDK starts are held in EventManager's pending list and
+ * reach the TurboAgent stub in call order once it starts. An enabled but uninitialized Turbo
+ * channel logs an error instead of sending, and sends again once it is initialized. Page changes
+ * set referrer and newPage and produce pause, resume and end reports, and newPage follows the
+ * activity instance rather than its class.
  */
 package com.zalvaza;
 
@@ -47,6 +48,7 @@
 
         // start drains the pending list; every later event goes straight through.
         com.zalvaza.sdk.init.SdkManager.getInstance().start();
+        assertTrue(EventManager.getInstance().pendingEvents.isEmpty());
         ZDSdk.payEvent("order-2", "gems", "CNY", 100, "ali", "official", false, 2, true);
         ZDSdk.loginEvent("wx", "ok", false);
         ZDSdk.registerEvent("phone", "ok", true);
@@ -69,6 +71,33 @@
         assertTrue(TurboAgent.events.get(5).startsWith("registerEvent ") && TurboAgent.events.get(5).contains("\"registerType\":\"phone\""));
         assertTrue(TurboAgent.events.get(6).startsWith("nextDayStayEvent "));
         assertTrue(TurboAgent.events.get(7).contains("\"eventType\":\"level\"") && TurboAgent.events.get(7).contains("{\"n\":3}"));
+        // Nothing is sent twice and no call sends more than one event.
+        assertEquals(8, TurboAgent.events.size());
+        assertTrue(EventManager.getInstance().pendingEvents.isEmpty());
+    }
+
+    @Test
+    public void everyKindOfEventIsHeldAndReplayedInTheOrderItWasSent() throws Exception {
+        // The held path is not limited to pay and weekStay events. Custom, register, login and
+        // next-day stay events sent before start also wait, in an order that differs from the
+        // direct calls above, so a replay sorted by kind would fail.
+        initSdk(APP_ID);
+        ZDSdk.customEvent("level", new JSONObject().put("n", 5));
+        ZDSdk.registerEvent("phone", "ok", true);
+        ZDSdk.loginEvent("wx", "ok", false);
+        ZDSdk.nextDayStayEvent();
+        assertEquals(4, EventManager.getInstance().pendingEvents.size());
+        assertTrue(TurboAgent.events.isEmpty());
+
+        com.zalvaza.sdk.init.SdkManager.getInstance().start();
+
+        // Turbo's init comes first, then the four held events in the order they were sent.
+        assertEquals(5, TurboAgent.events.size());
+        assertEquals("init appId=66001, appName=example-game, channel=test", TurboAgent.events.get(0));
+        assertTrue(TurboAgent.events.get(1).contains("\"eventType\":\"level\"") && TurboAgent.events.get(1).contains("{\"n\":5}"));
+        assertTrue(TurboAgent.events.get(2).startsWith("registerEvent ") && TurboAgent.events.get(2).contains("\"registerType\":\"phone\""));
+        assertTrue(TurboAgent.events.get(3).startsWith("loginEvent ") && TurboAgent.events.get(3).contains("\"loginType\":\"wx\""));
+        assertTrue(TurboAgent.events.get(4).startsWith("nextDayStayEvent "));
         assertTrue(EventManager.getInstance().pendingEvents.isEmpty());
     }
 
@@ -84,6 +113,13 @@
         assertTrue(TurboAgent.events.isEmpty());
         // One error log per event, each ending in "SDK init error", and nothing reaches
         // TurboAgent.
+        assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.msg.endsWith("SDK init error")).count());
+        // Setting the flag again brings the channel back. The next event is sent and logs no
+        // error, and the two rejected events are not replayed.
+        TurboFlags.initialized = true;
+        ZDSdk.nextDayStayEvent();
+        assertEquals(1, TurboAgent.events.size());
+        assertTrue(TurboAgent.events.get(0).startsWith("nextDayStayEvent "));
         assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.msg.endsWith("SDK init error")).count());
     }
 
@@ -104,10 +140,34 @@
         // Each pause and resume is also forwarded to TurboAgent with the activity's class name,
         // and the resume comes last.
         assertTrue(TurboAgent.events.contains("pagePause " + FirstActivity.class.getName()));
+        assertTrue(TurboAgent.events.contains("pageResume " + SecondActivity.class.getName()));
+        assertTrue(TurboAgent.events.contains("pagePause " + SecondActivity.class.getName()));
         assertEquals("pageResume " + FirstActivity.class.getName(), TurboAgent.events.get(TurboAgent.events.size() - 1));
         // The second page's end line carries the first page as its referrer.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(
                 "page end: page=" + SecondActivity.class.getName() + ", referrer=" + FirstActivity.class.getName())));
+        // The first page was left for the second, so it has an end line of its own.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(
+                "page end: page=" + FirstActivity.class.getName() + ", referrer=")));
+    }
+
+    @Test
+    public void aSecondInstanceOfTheSameActivityStillCountsAsANewPage() {
+        initSdk(APP_ID).start();
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        first.pause();
+        // newPage is keyed on the activity's hash code, not its class, so a fresh instance of a
+        // class that has a paused instance is still new. Its referrer is that paused instance.
+        ActivityController<FirstActivity> again = Robolectric.buildActivity(FirstActivity.class).setup();
+        assertNotSame(first.get(), again.get());
+        assertPage(FirstActivity.class, FirstActivity.class.getName(), 1);
+        again.pause();
+        // Resuming the original instance finds its hash code in the paused set.
+        first.resume();
+        assertPage(FirstActivity.class, FirstActivity.class.getName(), 0);
+        // Two setups and one resume, two pauses, all under the same class name.
+        assertEquals(3, TurboAgent.events.stream().filter(e -> e.equals("pageResume " + FirstActivity.class.getName())).count());
+        assertEquals(2, TurboAgent.events.stream().filter(e -> e.equals("pagePause " + FirstActivity.class.getName())).count());
     }
 
     /**
